On the activation code screen, the one-minute wait after a successful code request lives only as long as that instance of the screen. If the system rebuilds the screen during the wait, for example on rotation or after reclaiming it in the background, the remaining seconds vanish and the get-code control is offered again at once. A student can then ask for a second code while the first is still on its way. A running wait should carry on after such a rebuild with the time it really has left, and a wait that has run out meanwhile should leave the control available.

After a successful code request, onSuccess creates a CountDownTimer of 60000 ms with a tick every 1000 ms. Each tick disables tv_getcode, switches its background and writes the seconds left into the label. onFinish enables the control again. Nothing else records that a wait is in progress: the only trace is the countDownTimer field and whatever the last tick did to the view.

That is the cause of the gap. When Android destroys the screen in order to build it again, onDestroy cancels the timer, which is right, because its ticks would otherwise touch views of a dead instance. The new instance starts with countDownTimer set to null and a freshly inflated tv_getcode, and nothing tells it that a minute was being counted. The wait is simply forgotten.

With numbers: say the request succeeds when the time since boot is 500000 ms, and the screen is rebuilt at 520000. Under the present lines the label may have read (40)重新获取 just before, and just after the rebuild the control looks as it did before any request and accepts a click, 40 seconds early. The student probably still has the typed phone number in the field, so one tap is enough to send another request.

Android already has the right channel for this: onSaveInstanceState hands a Bundle to the next instance, and onRestoreInstanceState receives it. I want to use that pair and not a static field. A static field would be lost when the process is reclaimed, and it would also leak a wait from one visit to the screen into an unrelated later one, which nobody is asking for.

What goes into the Bundle matters. Saving the seconds left would be the obvious choice, but it freezes the clock while the screen is away: a student who comes back after half a minute would still face the full remainder. Saving the moment at which the wait ends avoids that, since the remainder is worked out on return. So I add a codeEndTime field, set whenever a countdown starts, with 0 meaning that no wait is running.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could shorten or stretch the wait. SystemClock.uptimeMillis stops in deep sleep. elapsedRealtime keeps counting through sleep and does not follow the wall clock, so it suits an interval like this one. It needs one import next to CountDownTimer.

The timer now has two starting points, a successful request and a restored screen, so its body should not stay inside the network callback. I move it to startCountDown(long millis), which cancels any earlier timer, notes the end time and starts the new one. The callback then calls startCountDown(CODE_INTERVAL), with the constant holding the same 60000. The tick interval stays at 1000 ms, and the two label texts and the two backgrounds are the same as today, so a student who never triggers a rebuild sees the same countdown.

The view changes go into two small methods, showWaiting and showReady. showWaiting is needed in two places. A timer delivers its ticks through the message queue, so after a restore there would be a short moment in which the control is still enabled. With less than a second left there may be no tick at all on some platform versions. Calling showWaiting directly during the restore closes that window. I do not call it on a fresh request, because the first tick already covers that case today and I have no reason to alter its order.

In the example above, the end time is 560000. A rebuild at 520000 gives 40000 ms left, so the label reads (40)重新获取 immediately, the control is disabled, and the timer releases it at about 560000, as if nothing had happened. If the rebuild happens at 559600 instead, 400 ms remain, the integer division gives (0)重新获取, and the control comes back after those 400 ms.

If the screen only returns at 575000, the remainder is minus 15000. The restore then does nothing, and the control stays as the layout presents it. That is the right result, since the minute has passed. When the wait ends normally, onFinish sets codeEndTime back to 0, so a later save writes nothing. A missing key reads as 0 too, and 0 minus the current time can never be positive, so no separate check for the key is needed.

There is one odd input worth handling. elapsedRealtime starts again at boot, so an end time that somehow outlived a restart could lie far ahead. With 560000 saved and a clock at 200000, the remainder would be 360000 ms, six minutes of a blocked control. No genuine wait can exceed CODE_INTERVAL, so I accept a remainder only if it is above 0 and at most 60000. Saved state normally does not survive a restart, but the bound costs one comparison.

onRestoreInstanceState is called after onCreate and onStart. The views are probably looked up from the base class during onCreate, so tv_getcode should be set by then, though the order in the base class has to be checked. I call super first in both overrides so that the framework's own view state keeps working. onSaveInstanceState also runs when the screen merely goes to the background; it only writes a value there, and the live timer carries on undisturbed.

Two limits stay. A request still unanswered at the moment of a rebuild reports to the old instance, so the new one has no wait to resume; solving that means changing how requests are tied to the screen, which is a different job. And leaving the screen for good and opening it anew still begins without a wait. The activation screen opens this one through jump with a bundle of extras, and that is untouched, as the end time travels only in the saved state under its own key.

A test should start a wait, advance the clock by 20 seconds, recreate the activity and assert that tv_getcode is disabled and labelled with about 40 seconds, then advance past the end and assert that it is enabled and reads 重新获取. A second case should recreate after more than a minute and expect an enabled control. A third should put an end time beyond the interval into the Bundle and expect it to be ignored. Recreating twice within one wait is worth a case as well, because it shows that the resumed countdown records its own end time.

@@ -2,8 +2,9 @@
  * Second activation step: the student enters a phone number, requests a code for it, then submits
  * the phone and code. The school, department, major, class, student number and name passed from
  * ActivateActivity are sent with them. A successful code request starts a 60-second countdown that
- * disables the get-code control, and onDestroy cancels it. A successful activation shows a dialog
- * whose confirm button opens LoginActivity with the phone number.
+ * disables the get-code control, and onDestroy cancels it. If the system recreates the activity
+ * during the countdown, the new instance resumes it with the time that is really left. A successful
+ * activation shows a dialog whose confirm button opens LoginActivity with the phone number.
  */
 package com.galnovik.ctutmf.stu.ui.activation;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -29,16 +31,34 @@
 import com.galnovik.ctutmf.stu.ui.login.LoginActivity;
 
 public class ActivityActivationVerification extends SecondAppNavigationActivity {
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TICK = 1000;
+    /**
+     * Key of codeEndTime in the saved instance state.
+     */
+    private static final String STATE_CODE_END_TIME = "code_end_time";
+
     private EditText et_phone, et_code;
     private TextView tv_getcode;
     private Button btn_confirm;
     private ImageView img_tool_left;
     private ProgressDialog progressDialog;
     /**
-     * Only one countdown runs, because each successful send cancels the previous timer before
-     * starting a new one.
+     * Only one countdown runs, because startCountDown cancels the previous timer before starting a
+     * new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when no countdown is running.
+     */
+    private long codeEndTime;
 
     @Override
     protected int getLayoutResId() {
@@ -81,31 +101,7 @@
                 public void onSuccess(ResponseBean<PhoneCodeBean> response) {
                     final PhoneCodeBean codeBean = (PhoneCodeBean) response;
                     codeBean.getCode();
-                    // Cancelling first keeps two timers from writing the label at once.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // 60000 ms in total with one tick per 1000 ms. The label shows whole seconds
-                    // left by integer division, e.g. 59400 ms remaining gives (59)重新获取.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            // Disabling on every tick keeps the control off for the whole minute.
-                            tv_getcode.setEnabled(false);
-                            tv_getcode.setBackgroundResource(R.drawable.activate_button_code_shape_defalut);
-                            tv_getcode.setText("(" + l / 1000 + ")重新获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            // Re-enables the control and restores its normal background once the
-                            // minute ends.
-                            tv_getcode.setEnabled(true);
-                            tv_getcode.setBackgroundResource(R.drawable.activate_button_code_shape);
-                            tv_getcode.setText("重新获取");
-                        }
-                    }.start();
+                    startCountDown(CODE_INTERVAL);
                 }
 
                 @Override
@@ -115,6 +111,51 @@
             });
 
         }
+    }
+
+    /**
+     * Starts the wait before the next code request, or resumes one with the time it has left.
+     *
+     * @param millis time until the get-code control is released, CODE_INTERVAL for a new wait
+     */
+    private void startCountDown(long millis) {
+        // Cancelling first keeps two timers from writing the label at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK) {
+            @Override
+            public void onTick(long l) {
+                // Disabling on every tick keeps the control off for the whole wait.
+                showWaiting(l);
+            }
+
+            @Override
+            public void onFinish() {
+                codeEndTime = 0;
+                showReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Disables the get-code control. The label shows whole seconds left by integer division, e.g.
+     * 59400 ms remaining gives (59)重新获取.
+     */
+    private void showWaiting(long millisLeft) {
+        tv_getcode.setEnabled(false);
+        tv_getcode.setBackgroundResource(R.drawable.activate_button_code_shape_defalut);
+        tv_getcode.setText("(" + millisLeft / 1000 + ")重新获取");
+    }
+
+    /**
+     * Re-enables the get-code control and restores its normal background once the wait ends.
+     */
+    private void showReady() {
+        tv_getcode.setEnabled(true);
+        tv_getcode.setBackgroundResource(R.drawable.activate_button_code_shape);
+        tv_getcode.setText("重新获取");
     }
 
     private void getActivation() {
@@ -197,6 +238,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the wait goes on while the screen is away.
+        if (codeEndTime != 0) {
+            outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the end is 0, which leaves no time.
+        long left = savedInstanceState.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime();
+        // More than a full interval can only come from a clock that restarted, so it is ignored.
+        if (left > 0 && left <= CODE_INTERVAL) {
+            // Shown at once, because the first tick only arrives through the message queue.
+            showWaiting(left);
+            startCountDown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that ticks don't touch the views of a destroyed activity.
         if (countDownTimer != null) {
